The course time list decides which comment actions a row shows only once, when a row holder is first created. If the course state or the purchase flag changes later, rows that get reused, and even rows built again, keep showing the actions of the old state. A tap on such a stale action still reaches the callback, although the current state no longer allows it. Visibility should follow the current state and purchase flag every time a row is bound. A tap on an action the current state forbids should do nothing. States the adapter does not know should keep the layout's own visibility.

Today the adapter keeps `state` and `isBuy` as plain fields, and the only place they are read is the body of the `CourseTimeHolder` constructor. That constructor runs a switch on `state` and sets `tvComment` and `tvSeeComment` to VISIBLE or GONE. `build` never touches visibility. It only sets the text, installs the two click listeners and puts the bean into each action view as a tag under `R.id.CourseTimeBean_id`. The field comment already admits the consequence: `setState` and `setBuy` have to be called before any row exists, and later changes leave built rows as they are.

That is a real trap for a list of course times. A RecyclerView creates only a handful of holders and then reuses them. Once those holders exist, nothing the adapter is told about the course changes what they show. Suppose the course moves from state 0 to state 1, or the student buys it so that state 2 should start showing the see-comment action. No refresh of the list can make the comment actions appear, because the decision was made in constructors that will not run again. The fragment sets both values right after constructing the adapter, so it happens to work for the first screen. Any later update through the setters is silently ignored by holders that already exist.

There is a second, smaller hole with the same cause. The click handlers check only that the tag holds a `CourseTimeBean` and that a callback is set. If a row still shows the comment action from an earlier state, a tap sends the bean to `onCommentClickListener` even though the current state would hide that action. The adapter's own idea of what is allowed and what the callbacks receive can drift apart.

My plan is to turn the decision into something evaluated against the current fields whenever it is needed. I add two small methods on the adapter, `commentVisibility()` and `seeCommentVisibility()`. Each maps `state` (and, for see-comment, `isBuy`) to a visibility value, using the same table the constructor uses now. States 0, 3 and 4 hide both actions. State 1 shows comment and hides see-comment. State 2 hides comment and shows see-comment only when `isBuy` is true.

The awkward case is a state outside that table. Today the switch has no default, so such a state leaves both views as the layout inflated them. Once the decision moves into `build`, "do nothing" no longer means "the layout's visibility". A recycled holder would keep whatever an earlier bind set. To keep the present meaning, the holder records `tvComment.getVisibility()` and `tvSeeComment.getVisibility()` right after `ButterKnife.bind`, before anything changes them. For an unknown state, the helpers return a marker, `LAYOUT_VISIBILITY`, and a static `resolve` swaps that marker for the recorded layout value. I use -1 as the marker because the platform's visibility constants are VISIBLE, INVISIBLE and GONE, none of which is negative, so it cannot collide with a real value.

I considered keeping the switch in the constructor and adding a second copy in `build`. Two copies of the table would drift. I also considered making the setters rebuild rows themselves. The adapter does not know which rows are on screen, and refreshing a list is the caller's business, just as it is after a data change. So the setters stay plain assignments. What changes is that the next bind of any row, new or recycled, shows the actions for the values in force at that moment. The fragment's calls to `setState` and `setBuy` right after construction behave exactly as before, because every first bind now reads the same values the constructor used to read.

In the holder, the constructor shrinks to the bind and the two recorded values. A new `applyVisibility()` sets both views from the resolved helpers, and `build` calls it first, before the text and tags are set. I call it on every build for the same reason the listeners and tags are already reset on every build: a holder moves between positions, and nothing from its previous use should survive.

For the click side, the holder gets `isCommentAllowed()` and `isSeeCommentAllowed()`. Each is true when the resolved visibility for the current state is VISIBLE. Each handler now dispatches only when its callback is set and its action is allowed. For every state in the table, this gives the same answer as the visibility the row would show if it were bound now. For an unknown state, an action that the layout declares visible stays clickable, just as it is today. The comment in `onSeeCommentClick` about what makes a click do nothing has to mention this new reason too.

Two comments become false and need mending. The class header says the constructor picks the visibility once. It should say the holder remembers the layout's visibility and `build` applies the current state. The javadoc on `state` says the field is read only in the constructor and must be set before rows are created. It should say the field is read at every bind, and that rows already on screen keep their actions until they are bound again. The remark that the default of 0 hides both actions is still true and stays.

A worked example with unchanged behaviour: the state is 2 and `isBuy` is true when the list first appears. Under the present lines, the constructor hides comment and shows see-comment. Under the new lines, the constructor records the layout values, and `build` resolves `commentVisibility()` to GONE and `seeCommentVisibility()` to VISIBLE, so the row looks the same. Tapping see-comment passes the bean to `onSeeCommentClickListener` in both versions.

A worked example that changes: the rows are first bound with state 0, then the caller calls `setState(1)` and refreshes the list. Under the present lines, every reused holder keeps both actions GONE, and the student can never leave a comment. Under the new lines, each rebind resolves comment to VISIBLE and see-comment to GONE. In a second case, a row is bound in state 1, then `setState(3)` is called without a refresh. Today a tap on the still-visible comment action fires `onCommentClickListener`. Afterwards `isCommentAllowed()` is false for state 3 and the tap is ignored.

There are a few edge cases. An unknown state such as 7 keeps the layout's own visibility on every bind, also after recycling, because `resolve` always falls back to the values recorded in the constructor and never to the last bind. `isBuy` only matters in state 2, as before. Since `ivCheck` is not involved, it stays untouched. Neither the callback interface nor the tag id changes, and the setters keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down the visibility table for states 0 through 4 with `isBuy` true and false. It should check that an unknown state shows the layout's visibility even after the holder was bound under a known state. It should check that a holder bound under one state and rebound after `setState` shows the new actions. It should also check that a click on an action the current state forbids reaches no callback, while an allowed click still delivers the tagged bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course time slots in a RecyclerView, each row with a time label and two comment
  * actions. Whether each action is visible depends on a course state and a purchase flag. The
- * adapter stores state, isBuy and two callbacks. holder creates a CourseTimeHolder, whose
- * constructor picks the visibility once; build fills the text and attaches the row's bean to both
- * action views as a tag. A click reads that tag back and passes the bean to the matching callback,
- * if one is set.
+ * adapter stores state, isBuy and two callbacks. holder creates a CourseTimeHolder, which remembers
+ * the layout's own visibility of both actions; build applies the visibility for the current state
+ * and isBuy, fills the text and attaches the row's bean to both action views as a tag. A click reads
+ * that tag back and passes the bean to the matching callback, if one is set and the current state
+ * still allows that action.
  */
 package cn.melbelia.zhongyi.student.ui.adapter;
 
@@ -27,9 +28,9 @@
 public class CourseTimeAdapter extends RecyclerAdapter<CourseTimeBean> {
 
     /**
-     * Read only in the holder constructor, so setState and setBuy must be called before rows are
-     * created; later changes leave already-built rows as they are. Its default of 0 hides both
-     * actions.
+     * Read each time a row is bound, so a change made through setState or setBuy shows on every row
+     * that is bound afterwards; rows already on screen keep their actions until they are bound
+     * again. Its default of 0 hides both actions.
      */
     private int state;
     private boolean isBuy;
@@ -44,6 +45,48 @@
 
     public void setBuy(boolean buy) {
         isBuy = buy;
+    }
+
+    /**
+     * Marks a state not listed below, for which an action keeps the visibility the layout declares.
+     */
+    private static final int LAYOUT_VISIBILITY = -1;
+
+    /**
+     * The course state decides which comment actions are shown. States 0, 3 and 4 hide both
+     * actions, state 1 shows only the comment action, and state 2 shows only the see-comment action
+     * when isBuy is true; for example, state 2 with isBuy false shows neither action.
+     */
+    private int commentVisibility() {
+        switch (state) {
+            case 1:
+                return View.VISIBLE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return View.GONE;
+            default:
+                return LAYOUT_VISIBILITY;
+        }
+    }
+
+    private int seeCommentVisibility() {
+        switch (state) {
+            case 2:
+                return isBuy ? View.VISIBLE : View.GONE;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return View.GONE;
+            default:
+                return LAYOUT_VISIBILITY;
+        }
+    }
+
+    private static int resolve(int visibility, int layoutVisibility) {
+        return visibility == LAYOUT_VISIBILITY ? layoutVisibility : visibility;
     }
 
     private SimpleListener<CourseTimeBean> onSeeCommentClickListener;
@@ -74,38 +117,40 @@
         @BindView(R.id.iv_check)
         ImageView ivCheck;
 
+        /**
+         * Visibility of both actions as the layout declares them, used for states not listed in
+         * commentVisibility and seeCommentVisibility.
+         */
+        private final int layoutCommentVisibility;
+        private final int layoutSeeCommentVisibility;
+
         public CourseTimeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The course state decides which comment actions are shown
-            switch (state) {
-                // States 0, 3 and 4 hide both actions; a value not listed here leaves both as the
-                // layout declares them.
-                case 0:
-                case 3:
-                case 4:
-                    tvComment.setVisibility(View.GONE);
-                    tvSeeComment.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvComment.setVisibility(View.VISIBLE);
-                    tvSeeComment.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvComment.setVisibility(View.GONE);
-                    // In state 2 the see-comment action shows only when isBuy is true; for
-                    // example, state 2 with isBuy false shows neither action.
-                    if (isBuy) {
-                        tvSeeComment.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSeeComment.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            layoutCommentVisibility = tvComment.getVisibility();
+            layoutSeeCommentVisibility = tvSeeComment.getVisibility();
+        }
+
+        /**
+         * Shows the comment actions the current state and isBuy allow. Called on every build, so a
+         * recycled holder never keeps the actions of an earlier state.
+         */
+        private void applyVisibility() {
+            tvComment.setVisibility(resolve(commentVisibility(), layoutCommentVisibility));
+            tvSeeComment.setVisibility(resolve(seeCommentVisibility(), layoutSeeCommentVisibility));
+        }
+
+        private boolean isCommentAllowed() {
+            return resolve(commentVisibility(), layoutCommentVisibility) == View.VISIBLE;
+        }
+
+        private boolean isSeeCommentAllowed() {
+            return resolve(seeCommentVisibility(), layoutSeeCommentVisibility) == View.VISIBLE;
         }
 
         @Override
         public void build(CourseTimeBean bean, int position) {
+            applyVisibility();
             tvCourseTime.setText(bean.getCourseTimeString() + " " + bean.getTime());
             // Listeners and tags are set on every build because a holder can be bound to different
             // positions; the tag is what ties a click to the current bean.
@@ -118,11 +163,11 @@
         private View.OnClickListener onSeeCommentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check also rejects a null tag, and a missing callback makes the
-                // click do nothing.
+                // The instanceof check also rejects a null tag, and a missing callback or a state
+                // that no longer allows the action makes the click do nothing.
                 Object object = v.getTag(R.id.CourseTimeBean_id);
                 if (object instanceof CourseTimeBean) {
-                    if (onSeeCommentClickListener != null) {
+                    if (onSeeCommentClickListener != null && isSeeCommentAllowed()) {
                         onSeeCommentClickListener.callBack((CourseTimeBean) object);
                     }
                 }
@@ -134,7 +179,7 @@
             public void onClick(View v) {
                 Object object = v.getTag(R.id.CourseTimeBean_id);
                 if (object instanceof CourseTimeBean) {
-                    if (onCommentClickListener != null) {
+                    if (onCommentClickListener != null && isCommentAllowed()) {
                         onCommentClickListener.callBack((CourseTimeBean) object);
                     }
                 }
